MailAddress prints a grouped address as "{group}local", but nothing in the class turns that text back into an address, so any code that keeps or receives the printed form must take the braces apart itself.

Callers should be able to read it with MailAddress.Parser.parse, giving the text alone or the text plus a suffix, since the suffix is never printed. Text without a complete, non-empty group prefix becomes a plain local part; null text is rejected with IllegalArgumentException. Printed text and already serialized addresses must stay valid, and the documentation should state which addresses do not survive the round trip.

The class has a text form but only in one direction. When the group is empty it returns the local part as it is; otherwise it puts the group between braces and appends the local part. The braces are literals inside that one return statement, so anyone who wants the group back has to know the convention and repeat it. That is easy to get subtly wrong, especially for text that starts with a brace but carries no group, so the reading rule belongs beside the printing rule.

The guiding property I want is that reading any text and printing the result gives the same text again. That settles the awkward cases without inventing a stricter grammar. Text that does not start with an opening brace is a local part. Text that starts with one but has no closing brace is also a local part, because an address with an empty group and that local part prints exactly so. Empty braces are treated the same way: the printing code never emits them for a group, since an empty group takes the early return, so "{}x" can only have come from a local part that contains them.

Rejecting such text as malformed is the obvious alternative, and I decide against it. A local part such as "{abc" is printed verbatim when there is no group, so a strict reader would refuse output that the class itself produces. Only null is refused, with IllegalArgumentException, because there is no text to interpret and calling startsWith on it would otherwise end in a NullPointerException.

Two concrete inputs show the rule. For group "g" and local part "x" the present return statement builds "{g}x", and no counterpart exists. With the parser, the closing brace is found at index 2, the group is the substring from 1 to 2, which is "g", and the rest is "x"; printing that gives "{g}x" again. For "{}x" the closing brace is at index 1, which is not beyond the group start of 1, so the whole text becomes the local part with an empty group, and printing it gives "{}x" unchanged.

The opposite direction, from address to text to address, cannot be exact for every value, and I should say so plainly. An address with no group and local part "{g}x" prints the same text as group "g" with local part "x", and the parser picks the grouped reading. A group "a}b" with local part "x" prints "{a}b}x", which reads back as group "a" and local part "b}x", because the first closing brace ends the group. Escaping would remove both ambiguities, but it would change printed text that other code or stored data probably relies on, so I document the limits on the constructor and on the parser instead.

The suffix needs separate treatment. Its field comment says that toString ignores it, so it cannot be recovered from the text, and because the field is final a caller cannot fill it in afterwards. A second form of the call therefore takes the suffix alongside the text and hands it to the three-argument constructor, which already documents that a null suffix is stored as an empty string. The one-argument form passes an empty suffix. As the class comment says that equality uses the group and the local part only, both forms give equal addresses for the same text.

Where the method lives matters more than it seems. The class is Serializable, and I see no explicit serialVersionUID among the declarations I touch. In that situation Java derives one from the class shape, which includes non-private methods. A public static method directly on MailAddress would change the derived value, and addresses serialized earlier would no longer load. Declaring an explicit number now only helps if it equals the value derived today, and that can depend on the compiler. A nested class sidesteps this, as its methods are not part of the outer class's computation.

The same concern shapes the delimiters. I want the printing and the reading code to share them, so they become constants, but private static ones, which the computation leaves out. Being compile-time strings, they also need no static initializer, which would count as well. The nested class reads them as inlined values, so even older compilers have no reason to generate an accessor method on the outer class for it. The printed result is the same, since the constants hold the same two characters.

Tests should pin the text-to-text property for "x", "{g}x", "{g}", "{abc", "{}x" and the empty string, and check the group and local fields for each. "{g}" deserves its own assertion: it yields group "g" with an empty local part. I would also assert the two documented lossy addresses, that a given suffix ends up in the field, that null text throws, and that the derived serialVersionUID is the same before and after, which ObjectStreamClass can report.

@@ -5,8 +5,17 @@
 /**
  * An address made of an optional group name, a local part and an optional
  * suffix. Equality and hashing use the group name and the local part only.
+ * <p>
+ * The text form is the plain local part, or "{group}local" if there is a group name. It is
+ * printed by toString and read by {@link Parser}.
  */
 public class MailAddress implements Serializable{
+
+    /**
+     * Delimiters around the group name in the text form, shared by toString and Parser.
+     */
+    private static final String GROUP_OPEN = "{";
+    private static final String GROUP_CLOSE = "}";
 	
     /**
      * Never null, since the three-argument constructor replaces null with an empty string.
@@ -15,7 +24,7 @@
     public final String local;
     /**
      * Kept for callers but ignored by equals, hashCode and toString, so addresses differing only
-     * in suffix are equal.
+     * in suffix are equal. The text form does not contain it, so Parser takes it separately.
      */
     public final String suffix;
 
@@ -38,6 +47,8 @@
     
     /**
      * Null group names and suffixes are stored as empty strings.
+     * Any characters are accepted, but a group name containing "}", or a local part that itself
+     * looks like "{group}local" without a group name, is not recovered from the text form.
      * @param groupName the group name of the adress
      * @param localAddress the local part, must not be null
      * @param suffix the suffix
@@ -55,6 +66,46 @@
         this.local = localAddress;
         this.group = groupName;
         this.suffix = suffix;
+    }
+
+    /**
+     * Reads addresses from their text form. Printing the result gives the same text again.
+     * This is a nested class because a further non-private method on MailAddress itself would
+     * change its default serialVersionUID and make stored addresses unreadable.
+     */
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        /**
+         * Reads an address without a suffix.
+         * @param text the text form, must not be null
+         */
+        public static MailAddress parse(String text) {
+            return parse(text, "");
+        }
+
+        /**
+         * The first "}" ends the group name. Text without a complete, non-empty group prefix is
+         * taken as the local part as a whole.
+         * @param text the text form, must not be null
+         * @param suffix the suffix, which the text form does not contain
+         */
+        public static MailAddress parse(String text, String suffix) {
+            if (text == null) {
+                throw new IllegalArgumentException("Text not allowed to be null");
+            }
+            int groupStart = GROUP_OPEN.length();
+            int groupEnd = text.indexOf(GROUP_CLOSE, groupStart);
+            // An empty group is never printed with braces, so "{}x" is a local part.
+            if (!text.startsWith(GROUP_OPEN) || groupEnd <= groupStart) {
+                return new MailAddress("", text, suffix);
+            }
+            String groupName = text.substring(groupStart, groupEnd);
+            String localAddress = text.substring(groupEnd + GROUP_CLOSE.length());
+            return new MailAddress(groupName, localAddress, suffix);
+        }
     }
     
     /**
@@ -83,6 +134,8 @@
     	if (this.group.equals("")) {
     		return this.local;
     	}
-    	return new StringBuffer("{").append(this.group).append("}").append(this.local).toString();
+    	// Parser reads this form back, so both have to agree.
+    	return new StringBuffer(GROUP_OPEN).append(this.group).append(GROUP_CLOSE)
+    			.append(this.local).toString();
     }
 }
